An item row carries its cover start and end dates, but only hands them out as text, so any code that needs to know whether the item is insured on a given day must compare them itself. Let the row answer that directly: both end days count, hours are ignored, and a missing day, start or end means not covered. Existing getters and setters keep behaving as they do.

The class describes itself as holding no logic beyond trimming and the date cut, and that is the gap. getEndDate returns the stored text through Str.rightTrim and stops there. Take a row covering 2024-03-01 to 2025-02-28: a caller who wants to know whether 2025-02-28 is insured gets two strings and has to decide alone how to normalise its own date, whether the last day counts, and what an unset date means. Different callers can easily settle those points differently, and the row is the natural place to settle them once.

I want a boolean question on the row itself, isCoveredOn, taking the day as text like everything else here. The day goes through ChgDate.toFormat and is cut to ten characters, the same treatment the stored dates get from their setters, so all three values should have the same shape. Plain compareTo is then enough, provided that shape is year first with zero padding. ChgDate probably produces that, but it is worth confirming before relying on it. Parsing into Date objects would need a pattern fixed in this class, which would be a second opinion on the format that ChgDate already owns.

With the example row, and assuming toFormat leaves such text as it is, 2024-03-01 and 2025-02-28 both give true, while 2024-02-29 and 2025-03-01 give false. If the end date is empty, the answer is false for every day, because a row without a complete period cannot vouch for cover. A null or empty result from formatting the day also gives false. A formatted day shorter than ten characters makes substring throw StringIndexOutOfBoundsException. I keep that, since malformed input quietly reported as uninsured would be worse than a visible failure.

StartHour and EndHour stay out of it. They are free text, and the question is about a day, not a moment. A row whose cover stops partway through its last day therefore still reports that day as covered, and the method comment has to say so. The class comment also needs rewording, because its claim about holding no other logic stops being true. One thing to check is serialization: the class is Serializable, and if it relies on the default version id, a new public method changes that id, so instances serialized by an earlier build would not load. That matters only if such instances are kept or exchanged between builds.

DBPrpCriskItem extends this class and passes values such as getEndDate to its database statements. Since the new method only reads through the getters and assigns no field, those values are unaffected. A test should pin the first and last day, the day on either side of the period, an empty start, an empty end, and an empty query day, and should confirm that the dates read the same after the question is asked.

@@ -14,8 +14,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable, so an instance can be written or passed whole. It holds no logic beyond trimming
- * and the date cut.
+ * Serializable, so an instance can be written or passed whole. Apart from trimming and the date
+ * cut, its only logic is isCoveredOn, which checks a day against the cover period.
  */
 public class PrpCriskItemSchema implements Serializable {
 	/**
@@ -281,6 +281,33 @@
 
 	public String getEndDate() {
 		return Str.rightTrim(EndDate);
+	}
+
+	/**
+	 * Tells whether the given day lies within the cover period. StartDate and EndDate both count
+	 * as covered days; StartHour and EndHour are not considered. The answer is false when the day
+	 * or either end of the period is empty. A day whose formatted text is shorter than ten
+	 * characters throws StringIndexOutOfBoundsException, as in the date setters.
+	 */
+	public boolean isCoveredOn(String day) {
+		// The day gets the same format and cut as the stored dates, so the three texts can be
+		// compared directly.
+		ChgDate chgDate = new ChgDate();
+		String checkDate = chgDate.toFormat(day);
+
+		if (checkDate == null || checkDate.length() == 0) {
+			return false;
+		}
+		checkDate = checkDate.trim().substring(0, 10);
+
+		String coverStart = getStartDate();
+		String coverEnd = getEndDate();
+
+		// Without both ends there is no complete period to check against.
+		if (coverStart.length() == 0 || coverEnd.length() == 0) {
+			return false;
+		}
+		return coverStart.compareTo(checkDate) <= 0 && checkDate.compareTo(coverEnd) <= 0;
 	}
 
 	public void setEndHour(String EndHour) {
